The search page bean holds hot keywords, default keywords and hot books, but nothing in it can say which of these already-loaded entries fit what the user is typing. Any screen that wants live suggestions has to loop over the three lists itself, with its own rules for case, blanks and repeats. We want the bean itself to answer two questions for a piece of typed text: which keywords match, with hot ones first and no repeats, and which hot books match by name or author. Blank input or a bean not yet parsed should give no suggestions rather than fail.

The bean's job is narrow today. parseJSON reads the object parsePub returns and fills three lists. searchHotKeys and searchDefaltKeyBeans come from BookstoreSearchKeyBean.list, which wraps each array element, read with optString, in a key bean. searchHotList gets one SearchBookBeanInfo per element of hotBooks, with bookName, author and bookId copied through optString. After that the bean only hands out the lists through three getters.

The search fragment takes those lists and uses them for the hot-key area and the carousel of default words. The data is already in memory, but the bean cannot narrow it. Once the user starts typing, any suggestion logic has to live in the UI, and there every caller would decide separately whether "JAVA" matches "java", whether a leading space counts, and what happens when a word appears in both the hot and the default list. The right place for that decision is the class that owns the lists, because it knows how they were built and what their fields hold.

I want two public methods. matchKeys takes the typed text and returns key beans. It walks searchHotKeys first and searchDefaltKeyBeans second, keeps array order inside each, and lets each word in only once. matchBooks takes the same text and returns the hot books whose name or author contains it, in list order. Both return the existing bean objects, not copies. A caller can then put a match straight into the search box through toString, which the box already uses to read the word, or open a book through getBookId, with no new types to learn.

Matching should be forgiving in the ways that matter for typed input. I normalise both the typed text and each field the same way: trim, then lower-case with Locale.ROOT so the result does not change with the device language. Without Locale.ROOT, lower-casing an "I" on a Turkish-language device gives a dotless i, and an ASCII title like "IT" would stop matching its own lower-case form. Chinese text is unaffected by case folding, so the common case costs nothing. The test is a plain contains check on the normalised strings, so typing part of a title anywhere in it is enough.

Repeats between the two keyword lists are the main reason to put this in one method instead of two. The hot list and the default list may well contain the same word. I track what has been added in a HashSet of normalised tag text. Its add method returns false for a word already seen, so the second occurrence is dropped, and because hot keys are walked first, the hot entry is the one that survives. Comparing normalised text means "Java" and "java" count as one suggestion. That is consistent with the matching rule, since both would match exactly the same input anyway.

Edge cases matter because both methods can be called before any network reply arrives. The keyword fields are null until parseJSON runs, so the shared loop helper checks keys != null in its loop condition, the same way list already checks arr != null. That makes an unparsed bean return an empty list instead of throwing. searchHotList is initialised where it is declared, so it is never null. Null or blank input normalises to the empty string, and I return an empty list right away rather than letting contains("") match every entry. A user who has cleared the box should see no suggestions, not the whole hot list.

The field-level null checks in the two matches helpers look redundant after parsing, since optString never returns null. But a SearchBookBeanInfo or key bean created some other way would have null fields, and the checks cost nothing, so a null name or tag simply does not match. In matchBooks, either field matching is enough, so typing an author's name lists all of that author's hot books.

One thing I keep in mind is that searchHotList is appended to on every parseJSON call, while the keyword lists are replaced. I am not changing that. Callers make a fresh bean per request, and that is not what this feature is about. It does mean matchBooks searches every batch parsed into the same bean, so I note that next to the existing field comment, where the reader already learns the list grows.

I considered putting a single suggest method on the bean that returns one mixed list of strings. That would lose the book id and force callers to tell keywords and books apart by text, which is worse than two typed lists. I also considered filtering inside parseJSON, but the input changes with every keystroke while the reply arrives once, so matching has to be a separate call on an already parsed bean. The normalise helper is static and package-visible so the nested bean classes can share it without repeating the Locale choice.

Concretely, suppose hotKeys is ["三体", "Java编程"] and defaultKeys is ["三体", "三体全集"], and hotBooks holds one book named "雨夜来信". Today the bean only returns the three lists, and "三" narrows nothing. With the new lines, matchKeys(" 三 ") trims to "三" and returns the hot "三体" followed by the default "三体全集". The default "三体" is dropped because its normalised text was already seen. matchKeys("JAVA") lower-cases to "java" and returns "Java编程". matchBooks("雨夜") returns the one book, and matchBooks("   ") returns an empty list.

Nothing existing changes. parseJSON, the getters, toString, the list factory and the parsed fields keep their behaviour, so the fragment, the shake activity, the adapter and the existing tests get the same values as before. The additions need HashSet, Set and Locale from java.util, which join the imports in alphabetical order. I also extend the header comment so it says the bean now answers local suggestion queries as well as parsing.

A test should pin down several things. Hot keywords come before default ones, and a word in both lists appears once, as the hot entry. Case and surrounding blanks are ignored. Blank or null input gives an empty list, and so does a bean on which parseJSON was never called. A book matches by author as well as by name. Finally, matchBooks returns the same objects that getSearchHotList holds, so checking identity on the first match is a cheap way to lock that in.

@@ -2,7 +2,8 @@
  * Parses the search page reply into three lists: hot keywords, default keywords for the input box,
  * and hot books. parseJSON reads them all from the object parsePub returns. The keyword arrays
  * hold plain strings that BookstoreSearchKeyBean.list wraps, while hot books are built field by
- * field.
+ * field. Once parsed, the bean can also narrow its keywords and hot books to what the user is
+ * typing, so the search box can offer suggestions without another request.
  */
 package com.tormedex.bean;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索页（165 接口）的回复：热词、输入框的默认词、热门书
@@ -20,7 +24,7 @@
 
     /**
      * Null until parseJSON runs; each call then replaces both keyword lists, unlike searchHotList,
-     * which is appended to.
+     * which is appended to. matchBooks therefore searches every batch parsed into this bean.
      */
     private List<BookstoreSearchKeyBean> searchHotKeys;
     private List<BookstoreSearchKeyBean> searchDefaltKeyBeans;
@@ -58,6 +62,56 @@
         return searchHotList;
     }
 
+    /**
+     * Keywords containing the typed text: hot keywords first, then default keywords, in array
+     * order. A word found in both lists, compared after trimming and lower-casing, appears once,
+     * as the hot entry. Blank input, or a bean not parsed yet, gives an empty list.
+     */
+    public List<BookstoreSearchKeyBean> matchKeys(String input) {
+        List<BookstoreSearchKeyBean> result = new ArrayList<BookstoreSearchKeyBean>();
+        String needle = normalize(input);
+        if (needle.length() == 0) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        collectKeys(searchHotKeys, needle, seen, result);
+        collectKeys(searchDefaltKeyBeans, needle, seen, result);
+        return result;
+    }
+
+    /**
+     * Hot books whose name or author contains the typed text, in list order, matched the same
+     * way as matchKeys. Blank input gives an empty list.
+     */
+    public List<SearchBookBeanInfo> matchBooks(String input) {
+        List<SearchBookBeanInfo> result = new ArrayList<SearchBookBeanInfo>();
+        String needle = normalize(input);
+        if (needle.length() == 0) {
+            return result;
+        }
+        for (SearchBookBeanInfo b : searchHotList) {
+            if (b.matches(needle)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    private static void collectKeys(List<BookstoreSearchKeyBean> keys, String needle, Set<String> seen,
+                                    List<BookstoreSearchKeyBean> result) {
+        for (int i = 0; keys != null && i < keys.size(); i++) {
+            BookstoreSearchKeyBean k = keys.get(i);
+            if (k.matches(needle) && seen.add(normalize(k.tags))) {
+                result.add(k);
+            }
+        }
+    }
+
+    /** Trims and lower-cases with Locale.ROOT, so matching does not depend on the device language. */
+    static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class BookstoreSearchKeyBean implements Serializable {
         private String tags;
 
@@ -81,6 +135,11 @@
             return tags;
         }
 
+        /** needle must already be normalized and non-empty. */
+        boolean matches(String needle) {
+            return tags != null && normalize(tags).contains(needle);
+        }
+
         /** 搜索框用 toString 取词 */
         @Override
         public String toString() {
@@ -102,5 +161,11 @@
         public String getBookId() {
             return bookId;
         }
+
+        /** needle must already be normalized and non-empty; either the name or the author may match. */
+        boolean matches(String needle) {
+            return (bookName != null && normalize(bookName).contains(needle))
+                    || (author != null && normalize(author).contains(needle));
+        }
     }
 }
